Numeric "equals" conditions are nearly useless for measured values. A condition such as "temperature equals 21.5" only fires when the element's double value matches the operand bit for bit, so a reading of 21.499999 or a value that went through arithmetic never counts as equal. The same goes for "not equals", "at least" and "at most". Each condition should carry an optional tolerance, saved with the rest of the condition, within which a value counts as equal to the operand. When no tolerance is set, every comparison must behave exactly as it does today.

Today `isTrue` compares `element.getDoubleValue()` against `Double.parseDouble(compareTo)` using the raw operators: `==` for EQUALS_NUMBER, `!=` for NOT_EQUALS_NUMBER, and `<=` and `>=` for the two inclusive cases. For integers and small binary fractions this is fine. But element values are doubles that probably come from sensors, scaling or sums, and with exact comparison a value like 0.1 + 0.2 never equals an operand of "0.3". Users can work around this with two conditions (MAJOR_EQUALS and MINOR_EQUALS) joined together, but that is awkward, and it gives nothing for NOT_EQUALS_NUMBER.

I want one numeric setting on the condition: a tolerance, defaulting to 0. A value within that distance of the operand counts as equal. It has to be marked `@Expose` like the other fields, otherwise a condition built in the UI or through the builder in OCActionIF would lose the setting on save. Adding a field is a compatible extension of the stored JSON. Old saves have no such key, and because the class has only its implicit no-arg constructor, Gson should leave the initializer value of 0 in place. Nothing else in the stored shape changes.

The semantics need care so the four cases stay consistent with each other. EQUALS_NUMBER becomes "exactly equal, or |value − target| ≤ tolerance". NOT_EQUALS_NUMBER is its exact negation. MINOR_EQUALS is "value ≤ target + tolerance" and MAJOR_EQUALS is "value ≥ target − tolerance", so each stays "strictly less/greater, or equal within tolerance". MAJOR and MINOR stay strict. I considered widening them too, for example making MAJOR mean "greater than target + tolerance" so it becomes disjoint from EQUALS. But that would change what an existing MAJOR condition means once someone sets a tolerance meant only for equality, and "strictly greater" is already well defined for doubles. The task is about equality, so the strict cases stay as they are.

Keeping today's behaviour at tolerance 0 depends on the edge cases. With a plain `Math.abs(value - target) <= tol`, two equal infinities give `Infinity - Infinity = NaN`, and `NaN <= 0` is false, while today `==` returns true for them. So the equality helper tests `value == target` first and only then checks the distance. For NaN values both parts are false, so EQUALS_NUMBER stays false and NOT_EQUALS_NUMBER stays true, as with `!=` today. For the inclusive cases, adding or subtracting 0 leaves any target unchanged, including the infinities. With a positive tolerance, an infinite target stays infinite, so those comparisons still behave.

Negative tolerance has no sensible meaning. A NaN tolerance would make every distance test false, so EQUALS_NUMBER would collapse back to plain `==`. I handle both in two places. The public setter rejects them with an IllegalArgumentException, because a caller passing −1 has made a mistake worth hearing about. Saved data can bypass the setter, though, so the comparisons read the tolerance through a small private helper that treats anything not greater than 0 as 0. That way a corrupt or hand-edited save can never make conditions stricter than exact or throw at evaluation time.

An example: the element value is 21.499999, compareTo is "21.5". Today EQUALS_NUMBER gives false, NOT_EQUALS_NUMBER true and MAJOR_EQUALS false. With the default tolerance of 0 the results are the same. With a tolerance of 0.01 the distance is about 0.000001, so EQUALS_NUMBER gives true, NOT_EQUALS_NUMBER false and MAJOR_EQUALS true, since 21.499999 ≥ 21.49. MINOR still gives true because it stays strict, and MAJOR stays false.

The existing comment on the numeric cases says that "3.5" against 4.0 is true for MAJOR and NOT_EQUALS_NUMBER. That is only true at tolerance 0 now. With a tolerance of 0.5 the distance is exactly 0.5, which is ≤ 0.5, so NOT_EQUALS_NUMBER becomes false. I will qualify the comment and add a line saying which cases honour the tolerance. The remark that non-numeric compareTo throws NumberFormatException stays true, because parsing still happens in each case before the tolerance is consulted. The class header comment should also mention the tolerance, since the condition is no longer strictly against a fixed operand alone.

Other places to touch: the field itself, a getter and setter following the existing accessor style, and the two private helpers placed after `isTrue`. The string cases are unaffected. `equalsIgnoreCase` has no notion of distance, and the tolerance is documented as numeric only. I will not cache the parsed operand or restructure the switch; those are unrelated.

Callers keep working unchanged. OCActionIF builds conditions through the existing setters and never sets a tolerance, so its conditions evaluate exactly as before. The conditions test likewise uses only the existing setters and expects today's results, which the default of 0 preserves.

A test should pin down the default case: with no tolerance set, 0.1 + 0.2 against "0.3" is still false for EQUALS_NUMBER, and infinity against "Infinity" is still true. With a tolerance of 0.01, 21.499999 against "21.5" is true for EQUALS_NUMBER and MAJOR_EQUALS, and false for NOT_EQUALS_NUMBER and MAJOR. Tests should also check that `setTolerance(-1)` and `setTolerance(Double.NaN)` throw, and that a NaN element value still yields false for EQUALS_NUMBER and true for NOT_EQUALS_NUMBER regardless of tolerance.

@@ -1,5 +1,6 @@
 /*
  * One comparison of an element's current value against a fixed operand, chosen by operationType.
+ * Numeric equality can be relaxed by a tolerance, so measured values need not match bit for bit.
  */
 package com.quavobex.element.basic.action.operationIF;
 
@@ -20,6 +21,11 @@
 	@Expose
 	private boolean compareToBoolean = false;
 	
+	// Largest distance from compareTo that still counts as equal in the numeric equality cases;
+	// 0 keeps the exact comparison.
+	@Expose
+	private double tolerance = 0;
+	
 	
 
 	public boolean isTrue()
@@ -36,9 +42,11 @@
 			break;
 		case EQUALS_NUMBER:
 			// Numeric cases parse compareTo on every call: "3.5" against a value of 4.0 gives true
-			// for MAJOR and NOT_EQUALS_NUMBER, and non-numeric text throws NumberFormatException
-			// out of isTrue.
-			result = (element.getDoubleValue() == Double.parseDouble(compareTo));
+			// for MAJOR and NOT_EQUALS_NUMBER (with the default tolerance of 0), and non-numeric text
+			// throws NumberFormatException out of isTrue.
+			// EQUALS_NUMBER, NOT_EQUALS_NUMBER, MINOR_EQUALS and MAJOR_EQUALS treat a value within
+			// tolerance of compareTo as equal; MAJOR and MINOR stay strict.
+			result = equalsWithinTolerance(element.getDoubleValue(), Double.parseDouble(compareTo));
 			break;
 		case MAJOR:
 			result = (element.getDoubleValue() > Double.parseDouble(compareTo));
@@ -47,17 +55,17 @@
 			result = (element.getDoubleValue() < Double.parseDouble(compareTo));
 			break;
 		case MINOR_EQUALS:
-			result = (element.getDoubleValue() <= Double.parseDouble(compareTo));
+			result = (element.getDoubleValue() <= Double.parseDouble(compareTo) + effectiveTolerance());
 			break;
 		case MAJOR_EQUALS:
-			result = (element.getDoubleValue() >= Double.parseDouble(compareTo));
+			result = (element.getDoubleValue() >= Double.parseDouble(compareTo) - effectiveTolerance());
 			break;
 		case EQUALS_STRING:
 			// String cases ignore case, so "ON" equals "on".
 			result = (element.getStringValue().equalsIgnoreCase(compareTo));
 			break;
 		case NOT_EQUALS_NUMBER:
-			result = (element.getDoubleValue() != Double.parseDouble(compareTo));
+			result = !equalsWithinTolerance(element.getDoubleValue(), Double.parseDouble(compareTo));
 			break;
 		case NOT_EQUALS_STRING:
 			result = (!element.getStringValue().equalsIgnoreCase(compareTo));
@@ -65,6 +73,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when value equals target exactly, or lies no further than the tolerance from it.
+	 * The exact test keeps infinities equal to themselves, whose difference would be NaN.
+	 */
+	private boolean equalsWithinTolerance(double value, double target)
+	{
+		return value == target || Math.abs(value - target) <= effectiveTolerance();
+	}
+	
+	/**
+	 * Tolerance as used by the comparisons: a negative or NaN value, which saved data may
+	 * still carry, counts as 0 so it never makes the equality cases stricter than exact.
+	 */
+	private double effectiveTolerance()
+	{
+		return (tolerance > 0) ? tolerance : 0;
 	}
 
 	
@@ -93,5 +119,13 @@
 	public void setCompareToBoolean(boolean compareToBoolean) {
 		this.compareToBoolean = compareToBoolean;
 	}
+	public double getTolerance() {
+		return tolerance;
+	}
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		this.tolerance = tolerance;
+	}
 	
 }
